The totem overlay decides how to look on every single frame. If the rescue scene ends while the game's activation animation is still running, the totem suddenly pops into view partway through. If the corruption state clears mid-animation, the drained totem snaps back to its clean look. Each activation should keep one look from its first frame to its last, and a new activation should start fresh.

Today the wrap around renderStatic in renderItemActivation asks DeathWolfClient on every frame. It checks whether the paired rescue scene replaces the activation, and then whether the activation is corrupted. The recording hook at the head of displayItemActivation only forwards the stack and keeps nothing. So the overlay's look is whatever those two queries return at that instant. The game's animation probably runs on its own timer, independent of the rescue scene. Whenever the scene's window and the overlay's window differ, the answer changes in the middle of one activation.

Take an activation whose overlay draws for frames 1 to 40, while replacesActivation() is true only for frames 1 to 20. Under the present lines, frames 1 to 20 draw nothing and frames 21 to 40 fall through to renderStatic. The totem appears late, already mid-animation. Or take corruptedActivation() true for frames 1 to 10 and false afterwards. Frames 1 to 10 go through DeathWolfTotemRenderer.renderActivation and frames 11 to 40 draw the plain item. Both look like glitches, not like an intended scene.

I want the decision latched per activation. The natural boundary already exists in this class: unheroex$activation runs once for every activation the game shows. I add two @Unique booleans to the mixin, unheroex$hidden and unheroex$corrupted, and clear both in that hook right after DeathWolfClient.itemActivation(stack). In the render wrap, a true replacesActivation() sets unheroex$hidden, and any frame with the flag set returns without drawing. A true corruptedActivation() sets unheroex$corrupted, and the drain-shader path is taken whenever that flag is set. The existing fallback stays: if renderActivation returns false, renderStatic still runs for that frame. With the latches, the first example draws nothing for all 40 frames. The second draws drained for all 40 frames, or plain on any frame where the shader cannot draw.

I could instead ask DeathWolfClient to report its own latched state. That would need new methods there, and the bleed is a property of how the overlay's timer and the scene's timer meet inside GameRenderer. So it belongs in this mixin. Cancelling the whole renderItemActivation at HEAD would also hide the item, but it would drop the per-draw fallback. It would also skip the game's pose handling, which I would rather leave alone. Because clearing happens in the display hook, the next activation is unaffected even if the previous one ended hidden or drained. The hidden check comes before the corruption check, so a covered activation never reaches the shader.

One edge: the latches only set, and a new activation only clears them. If the scene starts a few frames after the activation is shown, those first frames still draw as before, and hiding begins from the first covered frame. That matches the present behaviour for that span. DeathWolfClient probably decides pairing and corruption inside itemActivation, so the first render frame should already see the right answer. This is still worth checking. Since the hook runs at HEAD, clearing it there cannot race with that call.

Tests hold one shared instance and invoke unheroex$activation and unheroex$render reflectively. Those signatures stay as they are. But the instance now carries state, so cases need to show an activation before rendering to start clean. A test should pin down several things. Once replacesActivation() has been true, renderStatic is not called on later frames even after it turns false. Once corruptedActivation() has been true, later frames still reach renderActivation. A fresh activation draws through renderStatic again when neither query is true.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,26 +24,40 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererActivationMixin {
 
+    /** Set once the paired rescue scene has covered the current activation; cleared by the next one. */
+    @Unique
+    private boolean unheroex$hidden;
+
+    /** Set once the current activation has been seen corrupted; cleared by the next one. */
+    @Unique
+    private boolean unheroex$corrupted;
+
     /**
-     * Every activation the game shows is recorded, so a totem can pair with the rescue scene.
+     * Every activation the game shows is recorded, so a totem can pair with the rescue scene. Each
+     * one starts with a clean look, so what marked the previous activation does not carry over.
      */
     @Inject(method = "displayItemActivation", at = @At("HEAD"))
     private void unheroex$activation(ItemStack stack, CallbackInfo ci) {
         DeathWolfClient.itemActivation(stack);
+        unheroex$hidden = false;
+        unheroex$corrupted = false;
     }
 
     /**
-     * The paired rescue scene shows the totem itself, so the overlay draws nothing meanwhile. A
-     * corrupted activation draws the item through the drain shader; when that cannot draw, the
-     * game's own call runs.
+     * The paired rescue scene shows the totem itself, so the overlay draws nothing meanwhile, and
+     * keeps drawing nothing for the rest of that activation once the scene has ended. A corrupted
+     * activation draws the item through the drain shader for the rest of its run; when that cannot
+     * draw, the game's own call runs.
      */
     @WrapOperation(method = "renderItemActivation",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;renderStatic(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;IILcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;I)V"))
     private void unheroex$render(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, int light,
             int overlay, PoseStack pose, MultiBufferSource buffers, Level level, int seed, Operation<Void> renderStatic) {
-        if (DeathWolfClient.replacesActivation()) return;
-        if (DeathWolfClient.corruptedActivation() && DeathWolfTotemRenderer.renderActivation(stack, pose, buffers, light)) return;
+        if (DeathWolfClient.replacesActivation()) unheroex$hidden = true;
+        if (unheroex$hidden) return;
+        if (DeathWolfClient.corruptedActivation()) unheroex$corrupted = true;
+        if (unheroex$corrupted && DeathWolfTotemRenderer.renderActivation(stack, pose, buffers, light)) return;
         renderStatic.call(renderer, stack, context, light, overlay, pose, buffers, level, seed);
     }
 }
